Tapping the detail area of a coupon row always opens the coupon detail screen. The list adapter decides this on its own, so a screen that shows the list has no way to react to the tap itself. It cannot, for example, pick a coupon, act on the tapped position, or swap in a different destination.

The hosting screen should be able to take the tap, with the coupon and its position. It should also be able to decline the tap. When no screen takes the tap, or the screen declines it, rows must keep opening the detail screen exactly as they do today.

Right now `renderView` fetches the coupon with `getItem(position)`. If the item is not null, it sets an anonymous `View.OnClickListener` on the `discount_coupon_detail` view. That `onClick` builds an `Intent` for `CouponDetailActivity`, puts the captured coupon under the key `coupon_detail`, and calls `getContext().startActivity(intent)`. The destination is fixed inside the adapter. The adapter is created both by a discount fragment and by `DiscountCouponDetailActivity`, and neither of them can influence what happens on a tap. A tap inside the detail activity therefore just opens another detail screen. Nothing lets a host treat the list as a picker or do anything else with the tapped coupon.

I want the host to register a callback that gets the tap first. The callback receives the coupon and its position and returns a boolean. `true` means the host consumed the tap. `false` means "do the usual thing". With no callback set, the adapter behaves exactly as now. Because of that fallback, the two existing creation sites need no change. They only ever call the one-argument constructor, and that constructor stays untouched.

The code itself suggests another route: subclass the adapter and override something. I also want that route to work, so I am moving the intent building into a protected `openCouponDetail(DiscountCoupon)`. It keeps the same intent, extra key and `startActivity` call. Still, making subclassing the only route would force each screen to write an anonymous subclass just to observe a tap. A listener is the usual Android shape for this, so I am adding a nested public interface `OnCouponClickListener` with `onCouponClick(DiscountCoupon, int)` and a `setOnCouponClickListener` setter. I chose a boolean return over a plain void callback. A void callback would force a choice between "listener replaces navigation" and "listener runs alongside navigation". With the boolean, a host that only wants to log or track can return `false` and keep the detail screen.

The `onClick` body reads the field `onCouponClickListener` at click time, not at bind time. A listener set after rows are already bound still takes effect, and passing null to the setter restores the default. The position has to reach the anonymous class. I am copying it into a `final int couponPosition` next to the existing `final DiscountCoupon coupon`, which keeps the code valid whatever source level the project compiles against. The existing comment about the captured coupon opening its own detail screen moves with the intent code into `openCouponDetail`. I am also rewording the file header, because "wires the detail area to open CouponDetailActivity" would otherwise understate the new behaviour.

Some cases stay as they are. A null item still returns before any listener is attached, so such a row gets no new listener for this position. The binding of title, money, limit, range, use text and icon is unchanged. The extra key stays `coupon_detail`, since the detail activity probably reads it under that name.

Two examples, with a coupon at position 3. With no listener set, tapping its detail area today starts `CouponDetailActivity` with that coupon as `coupon_detail`. After the change the null check falls through to `openCouponDetail` and produces the same intent. With a listener that returns `true`, today's code would still start the activity. The new code calls `onCouponClick(coupon, 3)` and starts nothing. With a listener that returns `false`, the listener runs and then the detail screen opens.

A test should cover three cases. Without a listener, a tap starts `CouponDetailActivity` carrying the row's coupon. A consuming listener receives the exact coupon and position, and no activity is started. A declining listener is invoked and the activity is still started. It is also worth checking that a listener set after binding is honoured on the next tap, and that a subclass overriding `openCouponDetail` gets the fallback call instead of the activity launch.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row of a list: BaseAdapter inflates item_discount_coupon and calls renderView
  * for each position, which looks up six views, binds the coupon at that position and wires the
- * detail area to open CouponDetailActivity with the whole coupon as an extra.
+ * detail area to a host-supplied listener, falling back to opening CouponDetailActivity with the
+ * whole coupon as an extra.
  */
 package com.mirero.ChenHuiWan.home.adapter;
 
@@ -24,6 +25,22 @@
         super(context, R.layout.item_discount_coupon);
     }
 
+    /**
+     * Lets the screen hosting the list decide what a tap on a coupon's detail area does.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening the detail screen
+         */
+        boolean onCouponClick(DiscountCoupon coupon, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     public void renderView(ViewHolderFactory holderFactory, int position) {
         ImageView iconView = holderFactory.findViewById(R.id.discount_coupon_icon);
@@ -34,6 +51,7 @@
         TextView useView = holderFactory.findViewById(R.id.discount_coupon_use);
 
         final DiscountCoupon coupon = getItem(position);
+        final int couponPosition = position;
         // A null item returns before any listener or text is set, so the row's views are not
         // updated for this position.
         if (coupon == null) {
@@ -43,11 +61,13 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CouponDetailActivity.class);
-                // The click handler captures this row's final coupon, so each row opens the detail
-                // screen for its own item, passed under the key coupon_detail.
-                intent.putExtra("coupon_detail", coupon);
-                getContext().startActivity(intent);
+                // A registered listener gets the tap first; when there is none, or it returns
+                // false, the row falls back to opening its own coupon's detail screen.
+                if (onCouponClickListener != null
+                        && onCouponClickListener.onCouponClick(coupon, couponPosition)) {
+                    return;
+                }
+                openCouponDetail(coupon);
             }
         });
 
@@ -61,4 +81,14 @@
         useView.setText(HtmlHelper.fromHtml(coupon.getUsePerson()));
         ImageHelper.display(iconView, coupon.getIcon());
     }
+
+    /**
+     * Opens the detail screen for one coupon. The click handler captures the row's final coupon,
+     * so each row opens its own item, passed whole under the key coupon_detail.
+     */
+    protected void openCouponDetail(DiscountCoupon coupon) {
+        Intent intent = new Intent(getContext(), CouponDetailActivity.class);
+        intent.putExtra("coupon_detail", coupon);
+        getContext().startActivity(intent);
+    }
 }
